Each asset list fetch does more work than it needs to. It starts a second background coroutine just to reach the repository, and it derives the same set of asset types again from configuration that does not change. The missing-payment dialog and error-dialog events also detour through the IO pool, although they only update state. Please trim this overhead so that refreshes and dialogs respond with less delay. Requests, results and action order within a fetch must stay the same. Dialog events should be applied on the main thread, and may already have taken effect when the call returns.

The fetch path is what runs every time the list is opened or refreshed, so I start there. getAssets launches a coroutine on Dispatchers.IO, dispatches FetchAssetsStarted and calls getAssetsWithoutPin. That function immediately calls viewModelScope.launch(Dispatchers.IO) again and does all its work inside the new coroutine. The first coroutine has nothing left to do at that point, so the second launch adds only a new Job and another trip through the IO scheduler before the repository is reached.

The second cost is in the arguments to assetRepository.getAssets. The assetTypes value takes params.supportedStoredAssetsWithConfigurationParams, applies orDefault(hasLocalAssets = false), maps every entry to its type and collapses the result into a set. The params reference is a constructor val, and the configuration behind it is probably immutable, so each fetch builds an intermediate list and a set that equal the previous ones.

The third cost concerns responsiveness. ShowMissingPaymentDialog is dispatched from a coroutine on Dispatchers.IO, and dispatchShowDialogError and dispatchDialogErrorShown use the same dispatcher. None of them does any I/O: they dispatch a store action, copy the controller's state with a different showDialogError flag, or do both. The fragment calls these functions when it has a dialog to show or dismiss, so the user waits for a pool thread before the state even changes.

For the fetch, I make getAssetsWithoutPin a suspend function that runs in the coroutine getAssets has already started. It stays on Dispatchers.IO because it inherits that context, so a repository call that blocks still stays off the main thread. FetchAssetsStarted still precedes the repository call, now simply because the two are sequential statements in one coroutine. The comment on getAssets says that the function launches its own coroutine, which stops being true, so it needs correcting.

The alternative would be to keep the launch in getAssetsWithoutPin and drop the one in getAssets. FetchAssetsStarted would then have to move into the inner function or be dispatched on the caller's thread. Moving it blurs a clear split between announcing a fetch and performing it, and dispatching it on the caller's thread changes where that action runs. A suspend function avoids both problems.

For the asset types, I use a private property backed by lazy. An ordinary property initializer would also compute the set once, but it would do so while the view model is being constructed, which normally happens on the main thread. With lazy, the first fetch pays for it on its IO thread and later fetches read the stored set. The default lazy mode is synchronized, which matters because two getAssets calls can overlap on different pool threads. If the derivation throws, lazy stores nothing and the next fetch tries again, as it does today.

I deliberately do not keep the AssetRequestHeader. It holds three values read from params, so building it costs one small allocation, and storing it would save almost nothing. The reportingHeader argument also has to stay a fresh read, because reportingHeaderRepository.activeSdkFlow may differ from one fetch to the next. Only the asset types combine repeated work with an input that should not change. It is still worth checking that nothing mutates the configured stored assets after the view model is created, because such a mutation would no longer be picked up.

AssetsLoaded is the one extra coroutine in the fetch that I leave alone. It goes through dispatchAction, so it is launched after FetchAssetsCompleted has been dispatched. Dispatching it directly in the IO coroutine looks like another easy saving, but viewState is a StateFlow, and a StateFlow conflates values. Two updates back to back from a background thread could make a collector on the main thread miss the intermediate state more often than it does now. I don't want to trade that for one launch.

For the dialog events, I use viewModelScope without a dispatcher override. On Android that scope uses Dispatchers.Main.immediate, so a call from the main thread runs the block in place, with no trip to the pool. ShowMissingPaymentDialog can go through dispatchAction, which does exactly this for other actions. The two error-dialog functions keep their own launch because they also update the controller. In dispatchDialogErrorShown the store is still notified first and the controller flag cleared second.

I also consider calling setState in dispatchShowDialogError without any coroutine, since that block only touches the controller. Keeping the launch has two advantages: a caller on a background thread still gets its update moved to the main thread, and a call after the scope has been cancelled still does nothing. With the immediate dispatcher, the launch that remains costs very little for a caller already on the main thread.

Running these blocks on the main thread has a useful side effect. Reading the controller's state value, copying it and calling setState are separate steps. On a pool thread, a status change made on the main thread between the read and the write can be overwritten by the stale copy. Once the error-dialog blocks run on the main thread, they cannot interleave with status changes made there, and status changes probably do happen there.

Take a configuration that resolves to three stored assets, two of which share a type, and five successive successful fetches. Today the three entries are mapped and collapsed into a set of two types five times, and the fetches start fifteen coroutines: five in getAssets, five in getAssetsWithoutPin and five for AssetsLoaded. With the new code the set of two types is built once and ten coroutines are started. All five requests still carry the same two types in the same iteration order.

For the second example, take a missing-payment event raised on the main thread with isCustomNavigation set to false. Today dispatchShowMissingPayment queues work for the IO pool, and can return before the store has received ShowMissingPaymentDialog. With the new code the dispatch starts before the function returns, and finishes before it returns unless the store itself suspends. That is a visible timing difference, but only towards earlier. With isCustomNavigation set to true, the controller branch behaves as it does now.

Tests should pin down the order FetchAssetsStarted, repository call, FetchAssetsCompleted, AssetsLoaded for a successful response, and that an error response ends with FetchAssetsWithError and no AssetsLoaded. Two fetches should pass equal assetTypes while each reads the current activeSdkFlow. For the dialogs, a test with a main test dispatcher should check that showDialogError becomes true and then false without any IO thread being involved, and that the controller's status survives both changes. No public signature changes, so existing callers compile as they are. I have no measurements, so I expect a modest gain per fetch and a more direct response for dialogs.

@@ -34,6 +34,18 @@
     internal val store: Store<AssetListViewState, AssetListAction>
 ) : ViewModel() {
     /**
+     * Asset types sent with every fetch. They come from the configured stored assets with
+     * hasLocalAssets = false, mapped to their type and collapsed into a set so duplicates are sent
+     * once. The first fetch derives the set on its own thread and later fetches reuse it.
+     */
+    private val storedAssetTypes by lazy {
+        params.supportedStoredAssetsWithConfigurationParams
+            .orDefault(hasLocalAssets = false)
+            .map { it.type }
+            .toSet()
+    }
+
+    /**
      * The setter starts the new controller's initialisation in viewModelScope using the captured
      * value, not the field. Assigning null skips initialisation but still clears the field, which
      * turns every later controller update here into a no-op.
@@ -53,7 +65,7 @@
     val viewState: StateFlow<AssetListViewState> = store.state
 
     /**
-     * FetchAssetsStarted is dispatched before getAssetsWithoutPin launches its own coroutine, so
+     * FetchAssetsStarted is dispatched before getAssetsWithoutPin runs in the same coroutine, so
      * the started action always precedes the repository call.
      */
     fun getAssets() {
@@ -64,54 +76,48 @@
         }
     }
 
-    private fun getAssetsWithoutPin() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The header is built from params on every call. Asset types come from the configured
-            // stored assets with hasLocalAssets = false, mapped to their type and collapsed into a
-            // set so duplicates are sent once.
-            val response =
-                assetRepository.getAssets(
-                    AssetRequestHeader(
-                        token = params.token,
-                        serviceId = params.serviceId,
-                        merchantId = params.merchantId
-                    ),
-                    verifiedOnly = params.verifiedAssetsOnly,
-                    assetTypes = params.supportedStoredAssetsWithConfigurationParams
-                        .orDefault(hasLocalAssets = false)
-                        .map { it.type }
-                        .toSet(),
-                    reportingHeader = reportingHeaderRepository.activeSdkFlow
-                )
-            // Only the success branch reports AssetsLoaded. An error dispatches
-            // FetchAssetsWithError and nothing else.
-            when (response) {
-                is Response.Success -> {
-                    DrasaZoLogManager.log(
-                        tag = this@AssetListViewModel.javaClass.simpleName,
-                        message = "Fetched asset list: ${response.payload}"
-                    )
-                    store.dispatch(
-                        AssetListAction.FetchAssetsCompleted(
-                            response.payload
-                        )
-                    )
-                    // This goes through dispatchAction, so it runs in a separate coroutine
-                    // launched after FetchAssetsCompleted has been dispatched in this one.
-                    dispatchAction(AssetListAction.AssetsLoaded)
-                }
-
-                is Response.Error -> {
-                    DrasaZoLogManager.log(
-                        tag = this@AssetListViewModel.javaClass.simpleName,
-                        message = "Retrieving the asset list returned an error: ${response.payload}"
-                    )
-                    store.dispatch(
-                        AssetListAction.FetchAssetsWithError(
-                            response.payload
-                        )
-                    )
-                }
+    private suspend fun getAssetsWithoutPin() {
+        // The header is built from params on every call, while the asset types are derived only
+        // once.
+        val response =
+            assetRepository.getAssets(
+                AssetRequestHeader(
+                    token = params.token,
+                    serviceId = params.serviceId,
+                    merchantId = params.merchantId
+                ),
+                verifiedOnly = params.verifiedAssetsOnly,
+                assetTypes = storedAssetTypes,
+                reportingHeader = reportingHeaderRepository.activeSdkFlow
+            )
+        // Only the success branch reports AssetsLoaded. An error dispatches
+        // FetchAssetsWithError and nothing else.
+        when (response) {
+            is Response.Success -> {
+                DrasaZoLogManager.log(
+                    tag = this@AssetListViewModel.javaClass.simpleName,
+                    message = "Fetched asset list: ${response.payload}"
+                )
+                store.dispatch(
+                    AssetListAction.FetchAssetsCompleted(
+                        response.payload
+                    )
+                )
+                // This goes through dispatchAction, so it runs in a separate coroutine
+                // launched after FetchAssetsCompleted has been dispatched in this one.
+                dispatchAction(AssetListAction.AssetsLoaded)
+            }
+
+            is Response.Error -> {
+                DrasaZoLogManager.log(
+                    tag = this@AssetListViewModel.javaClass.simpleName,
+                    message = "Retrieving the asset list returned an error: ${response.payload}"
+                )
+                store.dispatch(
+                    AssetListAction.FetchAssetsWithError(
+                        response.payload
+                    )
+                )
             }
         }
     }
@@ -131,7 +137,7 @@
         // controller's status becomes MissingPayment, carrying a snapshot of the current view
         // state.
         if (!params.isCustomNavigation) {
-            viewModelScope.launch(Dispatchers.IO) { store.dispatch(AssetListAction.ShowMissingPaymentDialog) }
+            dispatchAction(AssetListAction.ShowMissingPaymentDialog)
         } else {
             // If there is no controller or its state value is null, nothing happens and no store
             // action is sent either.
@@ -152,7 +158,8 @@
      * told.
      */
     fun dispatchShowDialogError() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only state is touched here, so the work stays on the scope's own dispatcher.
+        viewModelScope.launch {
             assetListStateController?.let {
                 it.setState(
                     it.state.value.copy(
@@ -164,7 +171,7 @@
     }
 
     fun dispatchDialogErrorShown() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // The store is notified first, then the controller flag is cleared, so the two stay in
             // step only when a controller exists.
             store.dispatch(AssetListAction.DialogErrorShown)
